Before every aspect directory has loaded, there is no way to ask the server how far loading has got. Callers can only call snapshot() and catch its exception, and that exception says "Aspect resources not ready" without naming the directories still missing. Add read-only queries that report whether all directories are captured, which ones are missing, how many files each captured directory holds, and the current data revision. The not-ready exception should also name the missing directories. Editor tooling, status commands and tests could then check readiness directly, and a stalled reload would be easier to diagnose.

Today the class has one notion of readiness, and it lives inside two checks. Both snapshot() and reply() test directories.keySet().containsAll(AspectDataSet.DIRECTORIES). snapshot() throws IllegalStateException("Aspect resources not ready") when the test fails, and reply() quietly skips the manifest. Nothing outside the class can ask this question. Several parts of the program call ServerAspectData.snapshot() directly: the editor resources, item stack aspects, legacy mappings, recipe aspects and a handful of server tests. Any of them that wants to avoid the exception has to catch it.

The exception is also thin. When a reload goes wrong, for example when a listener for one directory never runs or is registered under a different name, the message does not say which directory is the culprit. The caller only learns that something is not ready.

I want to add readiness reporting to the class itself, since only this class knows both the captured map and the required set. It gets a ready() query that answers the same containsAll question, and a missing() query that returns the required directories not yet captured. Alongside these come counts(), which maps each captured directory to how many files it holds, and revision(), which exposes the counter that already travels in every AspectDataFrame. These four are enough for a status command or a test to describe the loading state without triggering a merge or an encode.

missing() copies AspectDataSet.DIRECTORIES into a TreeSet and removes directories.keySet(). That copy needs DIRECTORIES to be a collection of strings. Its use with containsAll against a String-keyed map makes that very probable, but I still have to check its declared type when compiling. The TreeSet gives a stable, sorted order, so the message text does not depend on how DIRECTORIES happens to be ordered. The result is wrapped unmodifiable so callers cannot mistake it for live state. counts() builds a TreeMap of directory name to file count and is wrapped the same way.

I considered keeping the containsAll expression in snapshot() and adding missing() only for outside callers. I prefer to have snapshot() compute missing() once and throw if it is non-empty. Then the test and the list in the message come from one computation and cannot disagree. missing() is empty exactly when every element of DIRECTORIES is a key of directories, which is the same condition containsAll checks, so snapshot() throws in precisely the cases it throws today. Only the message gains a suffix: "Aspect resources not ready, missing " followed by the sorted set. reply() switches to ready() for the same reason, so the condition is written once. Its behaviour does not change.

Locking needs a little thought. All four queries are static synchronized, like capture(), snapshot(), reply() and stopped(). snapshot() calling missing(), and reply() calling ready(), re-enter the class monitor they already hold. Java monitors are reentrant, so this is safe and adds no new lock ordering. Because they are synchronized, the queries never see a half-finished capture. A capture always replaces the whole per-directory map with Map.copyOf and bumps revision in the same locked block.

There are edge cases. A directory captured with zero files is still captured: capture() puts an empty map under its name, so it is absent from missing() and maps to 0 in counts(). This matters because an empty datapack folder is legitimate. It should not look like a stalled load. Another case is that DIRECTORIES may not list every name that listener() is called with. capture() accepts any directory name, so counts() can show directories that missing() would never mention. That is intended: counts() reports what was captured, and missing() reports what is required. After stopped(), directories is cleared and revision is bumped. ready() turns false, missing() equals the whole required set, counts() is empty, and revision() is one higher than before the stop.

Here is one example. Suppose every required directory except potion_aspects has been captured. Today ServerAspectData.snapshot() throws with the message "Aspect resources not ready", and there is no non-throwing way to find out why. With the new code, ready() returns false, missing() returns [potion_aspects], and snapshot() throws "Aspect resources not ready, missing [potion_aspects]". Once the potion listener runs capture("potion_aspects", files), revision is incremented. missing() becomes empty, ready() becomes true, and snapshot() merges as it does now.

Here is a second. After a full load in which item_aspects holds 12 files and potion_aspects holds none, counts() contains item_aspects=12 and potion_aspects=0, among the other directories. The sum of these counts is the size of the merged snapshot's files before AspectInputDelta trims the bundled entries. So it is a useful cross-check against the "custom resources" figure that manifest() logs, because that figure only counts the delta.

Nothing else has to move. The frames, the encoded bytes and the revision numbering sent to clients stay as they are, because manifest() and capture() are untouched. Existing callers of snapshot(), inputs(), listener() and reply() compile and behave the same. Only the exception text of the not-ready case grows. The comments need to follow along. The class header gains a sentence about the new queries. The comment inside snapshot() now says that the exception names the missing directories. The comment on reply() points to ready(). The comment in stopped() describes the not-ready state in terms of the new queries. The imports gain Collections, Set and TreeSet.

A test should pin down several things. Before any capture, ready() is false and missing() equals the sorted required set. Capturing every required directory, including one with an empty file map, makes ready() true, missing() empty, and gives that directory a count of 0. snapshot() with one directory missing throws with a message that ends in that directory's name in brackets. After stopped(), counts() is empty and revision() has increased by one compared with the value just before the stop.

@@ -3,7 +3,8 @@
  * is sent the delta against the mod-bundled files, plus the inference settings. capture() replaces
  * one directory's files and bumps revision. snapshot() merges lazily once every directory is
  * present. manifest() encodes the inputs at most once per revision and sends them as numbered
- * frames. All shared static state is changed under the class lock.
+ * frames. ready(), missing(), counts() and revision() report how far loading has got without
+ * throwing. All shared static state is changed under the class lock.
  */
 package me.evrimex.thaumacont.base.aspect.sync;
 
@@ -13,10 +14,13 @@
 import java.io.IOException;
 import java.io.Reader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import me.evrimex.thaumacont.base.ThaumaContinuum;
 import me.evrimex.thaumacont.base.aspect.inference.AdvancedAspectInference;
@@ -87,15 +91,52 @@
 	public static synchronized AspectDataSet snapshot() {
 		if (snapshot == null) {
 			// Throws until every directory in AspectDataSet.DIRECTORIES has been captured at least
-			// once.
-			if (!directories.keySet().containsAll(AspectDataSet.DIRECTORIES)) {
-				throw new IllegalStateException("Aspect resources not ready");
+			// once, naming the directories that are still missing.
+			Set<String> missing = missing();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Aspect resources not ready, missing " + missing);
 			}
 			TreeMap<String, String> all = new TreeMap<>();
 			directories.values().forEach(all::putAll);
 			snapshot = new AspectDataSet(all);
 		}
 		return snapshot;
+	}
+
+	/**
+	 * Whether every directory in AspectDataSet.DIRECTORIES has been captured since the server
+	 * started, that is, whether snapshot() can merge without throwing.
+	 */
+	public static synchronized boolean ready() {
+		return missing().isEmpty();
+	}
+
+	/**
+	 * The directories of AspectDataSet.DIRECTORIES that have not been captured yet, sorted by
+	 * name. Empty once ready() holds.
+	 */
+	public static synchronized Set<String> missing() {
+		TreeSet<String> missing = new TreeSet<>(AspectDataSet.DIRECTORIES);
+		missing.removeAll(directories.keySet());
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * The number of files captured per directory, sorted by directory name. Directories that
+	 * have not been captured are absent; a captured directory without files maps to 0.
+	 */
+	public static synchronized Map<String, Integer> counts() {
+		TreeMap<String, Integer> counts = new TreeMap<>();
+		directories.forEach((name, files) -> counts.put(name, files.size()));
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * The revision of the captured resources, the same number the frames carry. It grows with
+	 * every capture and every server stop.
+	 */
+	public static synchronized int revision() {
+		return revision;
 	}
 
 	@SubscribeEvent
@@ -140,17 +181,18 @@
 
 	/**
 	 * Answers a client's request with the current manifest. Before every directory has loaded
-	 * there is nothing to send; the sync that follows the load sends it then.
+	 * (see ready()) there is nothing to send; the sync that follows the load sends it then.
 	 */
 	public static synchronized void reply(ServerPlayer player, AspectDataRequest request) {
-		if (directories.keySet().containsAll(AspectDataSet.DIRECTORIES)) manifest(player);
+		if (ready()) manifest(player);
 	}
 
 	// Drop captured resources when the server stops
 	@SubscribeEvent
 	public static synchronized void stopped(ServerStoppedEvent event) {
-		// Returns to the not-ready state: snapshot() throws until all directories are captured
-		// again, and encodedRevision of -1 forces a re-encode.
+		// Returns to the not-ready state: ready() is false, missing() names every directory,
+		// counts() is empty and snapshot() throws until all directories are captured again.
+		// encodedRevision of -1 forces a re-encode.
 		directories.clear();
 		snapshot = null;
 		revision++;
